The HAML syntax highlighter colours tokens from one fixed table that is filled once when the class loads. Nothing can add a colour for another token type, recolour a token, or switch a default colour off for one highlighter without changing that table for every editor. Code that embeds HAML highlighting, or a variant colour scheme, needs its own token-to-key pairs to win over the defaults. Those pairs should not leak into other highlighters. Creating a highlighter with no arguments must keep giving exactly today's colours.

Today `getTokenHighlights` does one thing: it looks the token type up in the static `ATTRIBUTES` map and hands the result to `pack`. The map is private, static and filled in the static initializer. Every `HAMLSyntaxHighlighter` therefore behaves identically, and the only way to change a colour is to change the table itself. Both known creators of the highlighter, the colours page and the highlighter factory, call the no-argument constructor. The test only checks the highlighter's type. Whatever I add must leave that path untouched.

The need is per-instance customisation. Someone reusing this highlighter may want to colour a token the table leaves out. They may want to map `TEXT` to a different key, or drop the colour of `EQUALS`, which today shares `HAMLHighlighter.TAG_NAME`. The obvious shortcut would be a static method that puts extra pairs into `ATTRIBUTES`. I reject it. That table is shared by every editor, so one caller's choice would silently recolour all HAML files, and the result would depend on the order in which classes load. Making `ATTRIBUTES` non-private has the same flaw. An instance-level map that is consulted first keeps the defaults intact and limits the effect to the highlighter that asked for it.

So I give the class a `myOverrides` field and two constructors. The no-argument constructor delegates with an empty map, so the colours page and the factory keep compiling and keep getting exactly what they get now. The new constructor takes a `Map<IElementType, TextAttributesKey>` and copies it into a fresh `HashMap`. If the caller later changes their map, this highlighter is unaffected, which matters because highlighters are handed out and cached by the platform. I mark the parameter `@NotNull`, matching the annotations the file already uses, and add no extra null handling.

The lookup changes to check `myOverrides.containsKey(tokenType)` before anything else. If the key is present, its value is used even when that value is null. Otherwise the static table is read as before. I use `containsKey` and not a null check on `get` deliberately. It lets a caller map a token type to null, which then reaches `pack` exactly as a token missing from the table does today. That is the simplest way to switch off one default colour without inventing a separate mute list. I rewrite the comment above the lookup so it describes this order, and I mend the file header, which currently says lookups read only the static table.

Two examples show the effect. For `new HAMLSyntaxHighlighter()` and the token `TAG_NAME`, the present code returns `pack(HAMLHighlighter.TAG_NAME)`. The new code finds nothing in the empty overrides, falls through to `ATTRIBUTES` and returns the same thing. For a highlighter built with the pair `TEXT` → `HAMLHighlighter.INJECTED_CODE`, the present code cannot express this at all, and `TEXT` always gives `pack(HAMLHighlighter.TEXT)`. The new code returns `pack(HAMLHighlighter.INJECTED_CODE)` for `TEXT` and leaves every other token on its default key.

There are a few edge cases. A pair whose key is a token type absent from the default table simply adds a colour, because the override is read first. An empty override map behaves exactly like the no-argument constructor. The platform's XML attribute-value token types can be overridden like any other key, since the map is keyed by `IElementType`. The overrides never touch `ATTRIBUTES`, so two highlighters with different overrides can coexist in one session. Nothing else in the file needs to change. `getHighlightingLexer` still returns a new `HAMLLexer`, and the static table and its initializer stay as they are.

The change needs one new import, `java.util.Collections`, for the typed empty map. The file is written in pre-diamond style, as `new HashMap<IElementType, TextAttributesKey>()` shows, so I use the explicit form `Collections.<IElementType, TextAttributesKey>emptyMap()` and spell out the type arguments on the copied map too.

A test should pin down four things. A default highlighter gives the same keys as before for a sample of tokens such as `TAG_NAME` and `CLASS_START`. An override replaces the key for its token and leaves its neighbours alone. A token mapped to null yields the same result as an unmapped one. Changing the caller's map after construction does not change what the highlighter returns.

@@ -1,7 +1,8 @@
 /*
  * Maps HAML lexer tokens to the colour keys of HAMLHighlighter for the editor. A static table,
- * filled once when the class loads, pairs each token type with one key. Lookups read that table,
- * and the highlighting lexer is a new HAMLLexer.
+ * filled once when the class loads, pairs each token type with one key. An instance may carry its
+ * own overrides, which lookups read before that table, and the highlighting lexer is a new
+ * HAMLLexer.
  */
 package org.jetbrains.plugins.haml.highlighter;
 
@@ -11,6 +12,7 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.xml.XmlTokenType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,10 +28,36 @@
 public class HAMLSyntaxHighlighter extends SyntaxHighlighterBase implements HAMLTokenTypes {
   private static final Map<IElementType, TextAttributesKey> ATTRIBUTES = new HashMap<IElementType, TextAttributesKey>();
 
+  private final Map<IElementType, TextAttributesKey> myOverrides;
+
+  /**
+   * Creates a highlighter that uses only the default table.
+   */
+  public HAMLSyntaxHighlighter() {
+    this(Collections.<IElementType, TextAttributesKey>emptyMap());
+  }
+
+  /**
+   * Creates a highlighter whose own token-to-key pairs win over the default table. The pairs are
+   * copied, so later changes to the passed map do not affect this highlighter. A token type mapped
+   * to null here is treated like one missing from the table, which switches off its default colour.
+   */
+  public HAMLSyntaxHighlighter(@NotNull final Map<IElementType, TextAttributesKey> overrides) {
+    myOverrides = new HashMap<IElementType, TextAttributesKey>(overrides);
+  }
+
   @NotNull
   public TextAttributesKey[] getTokenHighlights(final IElementType tokenType) {
-    // A token type missing from the table gives a null lookup, which is passed to pack unchanged.
-    return pack(ATTRIBUTES.get(tokenType));
+    // Overrides of this instance are read first; containsKey lets an override to null mute a
+    // default. A token type found in neither gives a null lookup, which is passed to pack unchanged.
+    final TextAttributesKey key;
+    if (myOverrides.containsKey(tokenType)) {
+      key = myOverrides.get(tokenType);
+    }
+    else {
+      key = ATTRIBUTES.get(tokenType);
+    }
+    return pack(key);
   }
 
   @NotNull
